The shared screen helpers for the old report and appointment tests fail badly when the screen is not what a test expects. If a date picker cannot show the requested day or time, the wheel quietly settles on another value and the test goes on with the wrong date. A missing picker, an extra wheel, a missing confirm button or a view that nothing clicks ends in an index, null-pointer or cast exception that does not say what went wrong. These helpers should check that the requested day was really picked and fail with a message naming the wheel or view involved.

The file is the toolbox the old report and appointment tests use to read and drive screens. Two of its helpers act on the screen rather than just reading it: `click`, which climbs from a view to the nearest ancestor with a click listener and performs the click, and `pickDate`, which finds every `WheelView` under the decor view, turns each to the year, month, day, hour and minute of the requested time, fires the wheel's value-change listener by reflection, and then clicks the view whose text is 确定. Both assume the screen is exactly as expected, and nothing tells the test when it is not.

In `pickDate` the most serious gap is silent. `wheel.setValue(values[i])` goes through `NumberPicker`, and a value outside the wheel's minimum and maximum is not rejected. The picker moves to some value inside its range instead. The loop then calls the listener with `values[i]` as the new value even though the wheel now shows something else. Suppose a test asks for a day two years past the last year the picker offers. The year wheel ends up on a year inside the range, the picker's own listener hears about the requested year, and the confirmed date may be neither. The test carries on with a date it never asked for and fails later, far from the cause, or passes for the wrong reason.

The other problems in `pickDate` are loud but unhelpful. When no picker is open, `wheels` is empty, the loop does nothing, and `withText` returns null for 确定, so `click` throws a NullPointerException. When the picker has more than five wheels, `values[i]` throws ArrayIndexOutOfBoundsException at index 5. A wheel with no listener set makes `listener.get(wheel)` return null, and the call on it throws NullPointerException. None of these says anything about the picker.

`click` has a similar weakness. Callers always pass what `withText` returns, and that is null whenever the text is not shown. Today that gives a NullPointerException on `hasOnClickListeners`. When the view and all its ancestors lack click listeners, the loop reaches the decor view, whose parent is not a `View`. The cast then throws ClassCastException, or the next call throws NullPointerException if the parent is null. Either way the message names a framework class, not the view the test meant to tap.

I want every one of these cases to fail with an AssertionError whose text states the problem in terms of the screen. I use AssertionError rather than an IllegalStateException because these helpers act as test assertions. A JUnit runner reports AssertionError as a test failure, not an error, and the tests around these helpers use `assertEquals` and `assertTrue` in the same way. AssertionError is in java.lang, so no new import is needed.

For the wheels I add a private array of names, year, month, day, hour and minute, in the same order as `values`. A message can then say "the month wheel" instead of an index. The range check runs inside the loop, just before each `setValue`, not in a separate pass beforehand. That order matters because a picker's listener commonly changes the range of later wheels: after the month changes, the day wheel's maximum may drop from 31 to 30. Checking each wheel at its own turn, after the earlier wheels' listeners have run, tests the range that is actually in effect.

After all wheels are set, a second pass confirms that every wheel still shows its requested value. A later listener could reset an earlier wheel, and a wheel could still end up elsewhere even though its value was inside the range. The final state is what the confirm button reads, so it is the right thing to check. I only check the wheels that exist, so a picker with only year, month and day works as before and the hour and minute values are simply unused.

A wheel without a listener no longer crashes. Its value is set and the listener call is skipped, which is what a user turning that wheel would cause. Too many wheels or no wheels at all fail before anything is changed. A missing 确定 button also gets its own message rather than falling through to `click(null)`.

In `click`, null gets a message saying nothing shown matched. Reaching the top of the hierarchy without finding a listener gets a message naming the original view, quoting its text when it is a TextView, since that is how the tests find views. I test `target.getParent() instanceof View` before casting. That covers both the null parent and the non-View root, and it means the cast that follows cannot fail. When a listener is found, nothing changes: the same ancestor's `performClick` runs.

Here are two examples. The appointment test calls `pickDate(form, DateUtil.dayStart(2) + 10 * 60 * 60 * 1000L)`, so `values` holds the year, the month counted from one, and the day of two days ahead, then 10 and 0. If the picker offers those, each check passes, each wheel is set, its listener hears the same values, the verification pass agrees, and 确定 is clicked exactly as today. Now take a call where the year wheel runs from some minimum to a maximum below the requested year. Today the wheel moves to a year in range and the test continues. With the new lines the call stops with "The year wheel goes from" the minimum "to" the maximum ", not to" the requested year, before any wheel has moved.

No caller that passes correct arguments sees a change. Every listed use hands `click` a view found by text and `pickDate` a time the picker should be able to show. For those, the same wheels get the same values, the same listeners fire with the same arguments, and the same view is clicked. Only the failing paths change, from framework exceptions to assertion failures with readable messages. `texts`, `withText`, `text`, `toastsAllowed` and `lastToast` stay as they are. The `click` and `pickDate` javadocs are updated to say that the methods fail rather than guess.

The tests that should pin this down are small Robolectric cases. One calls `click(null)` and expects the no-match message. One clicks a plain TextView in a layout with no listeners and expects its quoted text in the message. One opens the picker and asks for a year outside its range, expecting the year wheel's message and an unchanged year wheel. One calls `pickDate` with no picker shown and expects the no-picker message instead of a NullPointerException. The existing report and appointment tests should also keep passing, which shows the normal path is unchanged.

@@ -24,6 +24,9 @@
 
     private OldScreens() {
     }
+
+    /** The date picker's wheels in drawing order, as pickDate fills them. */
+    private static final String[] WHEEL_NAMES = {"year", "month", "day", "hour", "minute"};
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -63,13 +66,26 @@
         return null;
     }
 
-    /** Clicks the view as a tap would: the nearest view (it or a parent) that handles clicks. */
+    /**
+     * Clicks the view as a tap would: the nearest view (it or a parent) that handles clicks.
+     * Fails if there is no view (nothing shown matched) or nothing up to the window handles clicks.
+     */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to click: nothing shown matches");
+        }
         View target = view;
         while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing handles clicks on " + describe(view));
+            }
             target = (View) target.getParent();
         }
         target.performClick();
+    }
+
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
     }
 
     /** The app shows one toast a second at most: this forgets when the last one was shown. */
@@ -86,7 +102,11 @@
                 : ((TextView) shown.get(shown.size() - 1).getView().findViewById(AppResources.IdRes.text)).getText().toString();
     }
 
-    /** Turns the shown date picker's wheels to the given day (and time) as a user would, then confirms. */
+    /**
+     * Turns the shown date picker's wheels to the given day (and time) as a user would, then confirms.
+     * Fails, naming the wheel, if no picker is shown, it has more wheels than year to minute, a wheel
+     * cannot show the wanted value or does not keep it, or there is nothing to confirm with.
+     */
     public static void pickDate(Activity activity, long time) throws Exception {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -94,15 +114,39 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
         List<WheelView> wheels = new ArrayList<>();
         collectWheels(activity.getWindow().getDecorView(), wheels);
+        if (wheels.isEmpty()) {
+            throw new AssertionError("No date picker is shown");
+        }
+        if (wheels.size() > values.length) {
+            throw new AssertionError("The date picker has " + wheels.size() + " wheels, at most "
+                    + values.length + " are known");
+        }
         Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         listener.setAccessible(true);
         for (int i = 0; i < wheels.size(); i++) {
             WheelView wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("The " + WHEEL_NAMES[i] + " wheel goes from " + wheel.getMinValue()
+                        + " to " + wheel.getMaxValue() + ", not to " + values[i]);
+            }
             int old = wheel.getValue();
             wheel.setValue(values[i]);
-            ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, values[i]);
+            NumberPicker.OnValueChangeListener onChange = (NumberPicker.OnValueChangeListener) listener.get(wheel);
+            if (onChange != null) {
+                onChange.onValueChange(wheel, old, values[i]);
+            }
         }
-        click(withText(activity.getWindow().getDecorView(), "确定"));
+        for (int i = 0; i < wheels.size(); i++) {
+            if (wheels.get(i).getValue() != values[i]) {
+                throw new AssertionError("The " + WHEEL_NAMES[i] + " wheel shows " + wheels.get(i).getValue()
+                        + " instead of " + values[i]);
+            }
+        }
+        View confirm = withText(activity.getWindow().getDecorView(), "确定");
+        if (confirm == null) {
+            throw new AssertionError("The date picker has no 确定 button");
+        }
+        click(confirm);
     }
 
     private static void collectWheels(View view, List<WheelView> out) {
